The error state of the loading layout always reads "加载失败，点击重试", whatever went wrong. Screens that use it cannot say why a load failed, such as no network or a server error, and cannot change the wording at all. I'd like to set a screen's own default error text and also show a one-off message for a given failure. The plain error call should keep working as it does today.

The error state is a single TextView, mErrorView. The constructor gives it a hard-coded string, "加载失败，点击重试", and nothing else in the class ever changes that text. The empty state already has setEmptyText and setEmptyImage, which return the layout so calls can be chained. The error state has no such setter, and showError() only calls show(mErrorView), so whatever went wrong, the user sees the same generic sentence. The list fragment calls showError() after a failed load. It probably knows more about the failure than that sentence says, but it has no way to pass it on.

I need two things. The first is a default error text that a screen can set once, in the same chained style as setEmptyText. The second is a showError(String) that shows a message for one failure only. The default has to live in a field, mErrorText, which starts out as the current literal. The constructor then sets the view's text from that field instead of repeating the string. Because field initialisers run before the constructor body, the field is already set when the constructor reads it. setErrorText updates both the field and the view, so a new default also appears at once if the error is already on screen.

I could instead have had showError(String) set the text and leave it there. That would make a later no-argument showError() keep showing an old, unrelated reason. So showError() now sends the default through showError(mErrorText). This way every plain call restores the default, and a specific message lasts only until the next error call. Either way the view ends up going through show(mErrorView), as before. A null message falls back to the default text rather than showing a blank label. A blank label would leave a tap target with no text to say what it does, and the retry listener hangs off that same view.

Some examples. Today showError() shows "加载失败，点击重试", and so does every call after it. With the change, showError("网络不可用") shows "网络不可用". A following showError() shows "加载失败，点击重试" again. After setErrorText("出错了，点击重试"), plain showError() calls show that text instead. The existing calls in the list fragment are just showError() with no argument. They compile unchanged and show exactly the text they show now, and the retry listener on mErrorView is untouched.

A test should check these things. A fresh layout's error view shows the old literal. showError(message) shows the message and then plain showError() goes back to the default. setErrorText changes the text both at once and on later calls. showError(null) shows the default. In every case only the error view is VISIBLE and the other states are GONE.

@@ -25,6 +25,7 @@
     private final ImageView mEmptyImage;
     private final TextView mEmptyText;
     private final TextView mErrorView;
+    private String mErrorText = "加载失败，点击重试";
     private View mContentView;
 
     public LoadingLayout(Context context) {
@@ -39,7 +40,7 @@
         mEmptyView.addView(mEmptyImage);
         mEmptyView.addView(mEmptyText);
         mErrorView = new TextView(context);
-        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setText(mErrorText);
         // This padding is in pixels, not dp, so the retry text's tap area varies with screen
         // density.
         mErrorView.setPadding(32, 32, 32, 32);
@@ -90,7 +91,24 @@
         show(mEmptyView);
     }
 
+    /** Sets the default error text used by showError(); it also takes effect at once. */
+    public LoadingLayout setErrorText(String text) {
+        mErrorText = text;
+        mErrorView.setText(text);
+        return this;
+    }
+
+    /** Shows the error state with the default error text. */
     public void showError() {
+        showError(mErrorText);
+    }
+
+    /**
+     * Shows the error state with a one-off message, e.g. why a request failed. A null message
+     * falls back to the default text, and the next showError() restores the default as well.
+     */
+    public void showError(String message) {
+        mErrorView.setText(message != null ? message : mErrorText);
         show(mErrorView);
     }
 
